The column setup for the country grid is harder to read than its content deserves: three fixed columns are appended one by one to a list that starts empty, and the object refers to itself through an extra local name that suggests a country. The fixed column set should read as a single definition, with the grid receiving exactly the same columns, order and session as today.

Today getGrid does two things in a roundabout way. It declares a final local called pais that is only another name for this, and it opens an empty ArrayList that is filled by three separate colunas.add calls. Nothing happens between those calls: no condition, no loop, no use of sessao. The set is therefore constant in shape, yet a reader has to follow three mutations to be sure of that. The name pais makes it worse, because in a class that deals with Pais objects it reads like a country, when it is really the business rule itself.

I want the list to be stated in one expression, so I build it with Arrays.asList and name the three ColunaSQL objects in place. The local alias goes, and this is passed straight to GridControler. The static type of this inside the method is PaisCommonRN, the same type the alias has, so the same constructor is chosen. The only thing needed beyond the method is the java.util.Arrays import.

I considered a small private helper for the second and third columns, since both take two texts, an int and true. It would need three parameters and would only forward them to a constructor that already takes them, so it hides the flag without saving much. I also keep every text expression exactly as it stands and inside getGrid, because what matters here is how the list is assembled, not where its labels come from. The comments on the columns remain useful, so they move next to the entries they describe, and the remark about order goes above the whole list.

One trap is that Arrays.asList alone returns a fixed-size list, and adding to it throws UnsupportedOperationException. GridControler receives a growable ArrayList now, and whether it ever appends to that list would still have to be checked. I avoid depending on the answer by wrapping the result in a new ArrayList<ColunaSQL>, so the grid keeps getting an independent, growable list on each call. Evaluation order also holds: Java evaluates arguments left to right, so the columns are constructed in the same sequence as before.

For any session, say one called s, the present lines hand the grid s, the rule object, and a list of three columns whose int arguments are 0, 50 and 100 and whose flags are false, true and true. The new lines hand over the same three things with the same values in the same order. A second call with s gives a fresh list in both forms. If a test is written, it should pin down the column count, that order of sizes and flags, and that the list can still take a further element.

@@ -15,6 +15,7 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.pedido.AtualizarRastreioPedidoEcommerceTrayCommerce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,23 +41,22 @@
      */
     @Override
     public GridControler getGrid(Sessao sessao) {
-        final PaisCommonRN pais = this;
-        List<ColunaSQL> colunas = new ArrayList<ColunaSQL>();
-	// The first column has an empty first argument, size 0 and flag false, unlike the next two,
-	// which pass true.
-	colunas.add(new ColunaSQL("", AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 0, false));
-        // The second and third columns differ in the int argument, 50 versus 100; the list order
-        // is the order handed to the grid.
-        colunas.add(new ColunaSQL(Itens.IiIIiiiiiiIiiI(""),
-                                  AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-                                  50,
-                                  true));
-        colunas.add(new ColunaSQL(Itens.IiIIiiiiiiIiiI(""),
-                                  AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-                                  100,
-                                  true));
+        // The list order is the order handed to the grid.
+        List<ColunaSQL> colunas = new ArrayList<ColunaSQL>(Arrays.asList(
+                // The first column has an empty first argument, size 0 and flag false, unlike the
+                // next two, which pass true.
+                new ColunaSQL("", AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 0, false),
+                // The second and third columns differ in the int argument, 50 versus 100.
+                new ColunaSQL(Itens.IiIIiiiiiiIiiI(""),
+                              AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                              50,
+                              true),
+                new ColunaSQL(Itens.IiIIiiiiiiIiiI(""),
+                              AtualizarRastreioPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+                              100,
+                              true)));
 
-        return new GridControler<PaisCommonRN>(sessao, pais, colunas);
+        return new GridControler<PaisCommonRN>(sessao, this, colunas);
     }
 
     /**
